In the recommendation response holders, TabData and ItemData each declare their own clickUrl, type and trackInfo fields with identical getters and setters. These are the fields a click handler needs to open an entry and report the click. Any change to how these three behave, or any new click-related field, has to be made twice and kept in step by hand. Both classes should take these fields from a single definition. The public accessors on both classes must stay exactly as they are today, and the JSON property names must not change.

Today TabData and ItemData are two unrelated static nested classes. Each declares private clickUrl, trackInfo and type string fields, and each pairs them with a getter and setter that read or write one field. The six accessors are character-for-character the same in both classes. Nothing in either class treats these fields differently. They exist in parallel only because each class was written out in full, one field at a time.

The duplication matters because these three fields form a unit. The clickUrl is where a tap on a tab header or an item goes, type says what kind of entry it is, and trackInfo is the payload reported with the click. A future field of this kind, such as a second tracking string, would have to be added to both classes, along with two pairs of accessors. Nothing forces the two copies to agree.

My plan is a small abstract static nested base class that implements Serializable and owns clickUrl, trackInfo and type with their six accessors. TabData and ItemData then extend it. Their own declarations and accessors for those three fields go away. Because the base already implements Serializable, the two subclasses no longer need to repeat implements Serializable. They remain Serializable through inheritance, so an instanceof check or a Serializable-typed parameter still accepts them.

I considered two other shapes. An interface cannot hold the fields, so every accessor body would still be written twice and nothing would be removed. Composition would change the shape of the data: a nested holder object stored in a field of each class would move clickUrl, type and trackInfo one level down in the JSON. The server sends these keys flat next to title and id, so composition would break parsing. Inheritance is the only one of the three that removes the duplication and keeps the getter and setter names and the flat property layout.

I am deliberately limiting the base to these three fields. Both classes also declare id and title, and a wider base could take those too. But title in TabData sits beside titleType, and id and title are content describing the entry rather than the click behaviour. Keeping the base to the click trio gives it one clear meaning. Moving id and title can be a separate decision.

Callers should notice nothing. GuessLikeDataConverter pulls TabData instances out of a list, and the view reads getResult and getTppSpmc on the outer GuessLikeData. None of those members change. Anything that calls getClickUrl, getType, getTrackInfo or their setters on a TabData or ItemData still finds them, now inherited as public methods, with the same signatures and return types.

The part I have to think about is mapping. A JSON library that goes through setters, as fastjson does, finds inherited public setters exactly as it found declared ones. A library that reads fields, as Gson does, walks superclass fields as well, and the private field names clickUrl, trackInfo and type keep their exact spelling. Either way the bean properties and the field names are unchanged, so the JSON keys the server sends still map onto the same values. Java serialization also covers the new layout, because the base class itself implements Serializable and its fields are written with the subclass instance. The abstract base needs no constructor of its own, since the default one is enough.

Take an example. Suppose a response item {"clickUrl":"u1","type":"hotel","trackInfo":"t1","title":"A"} is parsed into an ItemData. Under the present code, setClickUrl, setType and setTrackInfo declared on ItemData store "u1", "hotel" and "t1", and getClickUrl returns "u1". Under the new code, the same three setters, now declared on the base, store the same values in the base's fields, and getClickUrl on the ItemData still returns "u1". The title "A" is stored exactly as before, since title stays in ItemData. A TabData parsed from {"type":"tab","clickUrl":"u2","itemList":[...]} gives getType() == "tab" and getClickUrl() == "u2" both before and after the change. Its itemList is untouched.

One edge case needs checking. Code that uses reflection with getDeclaredField("clickUrl") on ItemData.class or TabData.class would stop finding the field, because it is now declared on the base. Nothing in the program seems to do that, but I should check before relying on it. Null handling is unchanged: all three fields still start as null, and the setters store whatever they receive without checks.

The file header describes the outer class and its two nested classes as "the three", linked only by nesting. That stops being accurate once there are three nested types and two of them share a superclass, so I will reword it. The sentence will say the outer class is linked to the others only by nesting, and that TabData and ItemData extend a common base holding their shared click fields. The TabData comment about being static and holding no reference to a GuessLikeData stays true, because the base is static too. I will give the base its own short comment saying what it holds and that it is serializable.

A test should pin down that the three accessors behave the same on both subclasses. Setting clickUrl, type and trackInfo on a TabData and on an ItemData must read back the same strings. The values must not leak between instances, so two ItemData objects with different click URLs keep their own. A JSON round trip through the mapper the app uses should fill these fields from the flat keys on both classes. An ObjectOutputStream and ObjectInputStream round trip of an ItemData with showLabels set should bring back the base fields as well as the subclass fields.

After this change each of the three fields and its accessors exists in exactly one place. TabData keeps id, itemList, title and titleType. ItemData keeps its display fields and showLabels, with their existing comments. The outer GuessLikeData, including its boolean accessor naming, is not touched.

@@ -3,7 +3,8 @@
  * diagnostic strings, TabData groups a list of ItemData entries under a title, and ItemData holds
  * one entry's display strings. None of these classes validate or compute anything: each accessor
  * reads or writes one field, and fields start as null or false. The outer class has no field of
- * either nested type, so the three are linked only by nesting.
+ * either nested type, so it is linked to them only by nesting. TabData and ItemData both extend
+ * a nested base class that holds the click target, type and tracking fields they share.
  */
 package com.taobao.trip.commonbusiness.guesslike.data.net;
 
@@ -152,11 +153,44 @@
     }
 
     /**
+     * The fields a tab or an item both need for opening the entry and reporting the click.
+     * Serializable itself, so these fields are written out together with the subclass instance.
+     */
+    public static abstract class ClickableData implements Serializable {
+        private String clickUrl;
+        private String trackInfo;
+        private String type;
+
+        public String getClickUrl() {
+            return clickUrl;
+        }
+
+        public String getTrackInfo() {
+            return trackInfo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+        }
+
+        public void setTrackInfo(String trackInfo) {
+            this.trackInfo = trackInfo;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * A static nested class, so its instances hold no reference to a GuessLikeData and are
      * serialized on their own.
      */
-    public static class TabData implements Serializable {
-        private String clickUrl;
+    public static class TabData extends ClickableData {
         private String id;
         /**
          * A TabData serializes only if the List implementation stored here is itself serializable.
@@ -164,12 +198,6 @@
         private List<ItemData> itemList;
         private String title;
         private String titleType;
-        private String trackInfo;
-        private String type;
-
-        public String getClickUrl() {
-            return clickUrl;
-        }
 
         public String getId() {
             return id;
@@ -191,18 +219,6 @@
             return titleType;
         }
 
-        public String getTrackInfo() {
-            return trackInfo;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setClickUrl(String clickUrl) {
-            this.clickUrl = clickUrl;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -218,17 +234,9 @@
         public void setTitleType(String titleType) {
             this.titleType = titleType;
         }
-
-        public void setTrackInfo(String trackInfo) {
-            this.trackInfo = trackInfo;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-    }
-
-    public static class ItemData implements Serializable {
+    }
+
+    public static class ItemData extends ClickableData {
         private String picUrl;
         /**
          * Price, along with grade, soldRecent and distance, is kept as a string; nothing here
@@ -237,8 +245,6 @@
         private String price;
         private String priceName;
         private String title;
-        private String clickUrl;
-        private String type;
         private String id;
         private String subTags;
         private String subTitle;
@@ -254,11 +260,6 @@
          * without copying it, and it may be null.
          */
         private String[] showLabels;
-        private String trackInfo;
-
-        public String getClickUrl() {
-            return clickUrl;
-        }
 
         public String getDistance() {
             return distance;
@@ -320,18 +321,6 @@
             return topicBackPic;
         }
 
-        public String getTrackInfo() {
-            return trackInfo;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setClickUrl(String clickUrl) {
-            this.clickUrl = clickUrl;
-        }
-
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -391,13 +380,5 @@
         public void setTopicBackPic(String topicBackPic) {
             this.topicBackPic = topicBackPic;
         }
-
-        public void setTrackInfo(String trackInfo) {
-            this.trackInfo = trackInfo;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 }
